A toolbar button can be given its own background colour, but that one colour is all it can choose. The fill stays the same when the mouse moves over the button, and a press takes its shading from the ordinary button background, which need not match the custom fill. Let a button also carry its own optional hover colour and its own optional press colour, set the same way as the existing one. Setting or changing any of the three colours on a showing button should take effect at once. Buttons that set neither new colour must look as they do today.

The fill of a toolbar button comes from a single lookup. paintCustomBackground reads the client property under customBackgroundKey, casts it to Color and, if it is not null, uses it. Nothing in that lookup asks what state the button is in, so the fill is the same whether the mouse is over the button or far away from it. These buttons are also made non-focusable in installUI, so focus cannot give a hint either.

The press look has a related gap. paintButtonPressed takes its base colour from btn.getBackground() and derives its two shades from that. The custom fill lives in a client property, not in the background property, so the two can be quite unrelated. A strongly coloured button gets a translucent gradient in the tone of the plain button background laid over it, and whoever set up the button has no say in that short of changing the background itself.

Take a button whose custom colour is new Color(200, 0, 0) and whose background is new Color(238, 238, 238). Today it fills with 200, 0, 0 at rest and with 200, 0, 0 under the mouse, and a press derives its gradient from 238, 238, 238. If I give it a hover colour of 230, 40, 40 and a press colour of 150, 0, 0, it still fills with 200, 0, 0 at rest, fills with 230, 40, 40 under the mouse, and starts the press gradient from 150, 0, 0. A second button with only the first property set gives exactly the old values in all three situations.

I want the two new colours to be client properties beside customBackgroundKey, because that is already how a button tells this UI about its fill. Callers then have one pattern to learn, and the values stay with the button if the UI is installed again. The same contract holds for them: the value is cast straight to Color, so it has to be a Color or null.

The tempting alternative is to compute the hover shade from the custom colour, and to base the press gradient on that colour automatically. That needs no new keys, but it alters every button that already uses customBackgroundKey, and it guesses at a shade that may be wrong for a very dark or very light fill. An explicit, optional colour leaves existing buttons alone and lets the person who picked the fill pick its companions as well.

For the hover case the lookup moves into a small method that prefers the hover colour when the button is enabled and its model reports rollover, and otherwise returns the ordinary custom colour. The enabled check is there so that a disabled button never appears to respond, whatever its model still says. A button with a hover colour but no custom background also works sensibly: it paints nothing at rest and gains a fill only under the mouse, because the null check that follows the lookup still applies.

Rollover state is only maintained by Swing's usual button listener when the button has rollover enabled, so a hover colour alone could silently do nothing. I could enable rollover for every button in installUI, but the base UI may well draw something of its own for that state, and then plain buttons would change. So I switch it on only when a hover colour is present. I do not switch it off again when the colour is taken away, since other code may have wanted it on for its own reasons, and without a hover colour the lookup ignores the state.

The order of events matters here. Usually the button is constructed first, which installs the UI, and the colour is set later. After a look-and-feel update, though, the colour is already in place when installUI runs. The check therefore has to happen both at install time and whenever the property changes. Since putClientProperty fires a property change under the key's name, a listener registered for each of the three keys covers the later case and can repaint the button at the same time. The existing key gets this too, otherwise changing the resting colour would behave differently from changing its two companions.

The listener takes the button from the event source and holds no state, so one static instance serves every button and it does not matter whether UI objects are shared. Because installUI now adds listeners, there has to be a matching uninstallUI that removes them; otherwise repeated UI updates would pile up registrations and leave an old UI's listener on a button that has moved on to another look.

For the press, the new colour simply replaces the starting colour and everything after it stays as it is. The returns for FlatButton and LinkButton come before this point, so a press colour does not give those buttons a press look. I think that is right: the property chooses the tone of the look, not whether there is one. ArrowButtonUI extends this class, so its buttons can probably use the new colours too, provided its own overrides call through to these methods, which I still have to check. With neither property set it gets the same colours as before.

One limit is worth accepting. If the hover colour is first set while the mouse is already resting on a button that had rollover disabled, the model does not yet know about the mouse, so the hover fill starts the next time the pointer enters. Forcing the model's state from the UI would be more fragile than that small delay.

A test should paint a button into an image and compare the fill with model rollover off, on, and on while disabled, with and without the hover colour. It should also check that setting the hover colour enables rollover both before and after installUI, that a plain button's rollover setting is left alone, that the press gradient changes with the press colour only when one is set, and that uninstallUI leaves none of the three named listeners behind.

@@ -1,8 +1,10 @@
 /*
  * Rounded-button UI for toolbar buttons that treats the opaque and content-area-filled properties
  * separately. A Color stored under the customBackgroundKey client property is painted as a rounded
- * fill; without one, nothing is painted there. A press draws a translucent vertical gradient
- * derived from the button background, plus a thick border on default JButtons. No press look is
+ * fill, and one under customRolloverBackgroundKey takes its place while the mouse is over an
+ * enabled button; if there is no colour to use, nothing is painted there. A press draws a
+ * translucent vertical gradient derived from the Color under customPressedBackgroundKey, or from
+ * the button background without one, plus a thick border on default JButtons. No press look is
  * drawn for flat and link buttons, for unfilled buttons, or for toolbar buttons in a TradingWindow
  * whose appearance is not the default style.
  */
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,6 +45,29 @@
     public static final String customBackgroundKey = "CUSTOM_BACKGROUND_KEY";
 
     /**
+     * Optional fill that replaces the custom background while the mouse is over an enabled button.
+     * The value must be a Color or null.
+     */
+    public static final String customRolloverBackgroundKey = "CUSTOM_ROLLOVER_BACKGROUND_KEY";
+
+    /**
+     * Optional colour from which the pressed gradient is derived instead of the button background.
+     * The value must be a Color or null.
+     */
+    public static final String customPressedBackgroundKey = "CUSTOM_PRESSED_BACKGROUND_KEY";
+
+    /** Shows a changed custom colour at once. It keeps no state, so all buttons share it. */
+    private static final PropertyChangeListener customColorListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            AbstractButton btn = (AbstractButton) e.getSource();
+
+            enableRolloverIfNeeded(btn);
+            btn.repaint();
+        }
+    };
+
+    /**
      * The three empty borders differ only in top and bottom padding (4, 3 and 0 pixels); each has
      * 10 pixels left and right.
      */
@@ -50,7 +77,7 @@
 
     @Override
     protected void paintCustomBackground(AbstractButton b, Graphics2D g, Color color) {
-        Color background = (Color) b.getClientProperty(customBackgroundKey);
+        Color background = getCustomBackground(b);
 
         if (background != null) {
             g.setColor(background);
@@ -71,6 +98,22 @@
         btn.setContentAreaFilled(true);
         c.setOpaque(false);
         c.setFocusable(false);
+
+        // The colours may have been set before this UI was installed.
+        enableRolloverIfNeeded(btn);
+
+        c.addPropertyChangeListener(customBackgroundKey, customColorListener);
+        c.addPropertyChangeListener(customRolloverBackgroundKey, customColorListener);
+        c.addPropertyChangeListener(customPressedBackgroundKey, customColorListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(customBackgroundKey, customColorListener);
+        c.removePropertyChangeListener(customRolloverBackgroundKey, customColorListener);
+        c.removePropertyChangeListener(customPressedBackgroundKey, customColorListener);
+
+        super.uninstallUI(c);
     }
 
     @Override
@@ -101,7 +144,8 @@
         if (btn instanceof FlatButton) return;
         if (btn instanceof LinkButton) return;
 
-        Color bgColor = btn.getBackground();
+        Color pressedColor = (Color) btn.getClientProperty(customPressedBackgroundKey);
+        Color bgColor = pressedColor != null ? pressedColor : btn.getBackground();
 
         Color bgShade1;
         Color bgShade2;
@@ -144,6 +188,27 @@
         }
     }
 
+    /** The custom fill for the button's current state, or null if nothing is to be painted. */
+    private static Color getCustomBackground(AbstractButton btn) {
+        if (btn.isEnabled() && btn.getModel().isRollover()) {
+            Color rollover = (Color) btn.getClientProperty(customRolloverBackgroundKey);
+
+            if (rollover != null) return rollover;
+        }
+
+        return (Color) btn.getClientProperty(customBackgroundKey);
+    }
+
+    /**
+     * Swing tracks the mouse only on buttons with rollover enabled, so a hover colour needs it on.
+     * Buttons without a hover colour keep their own setting.
+     */
+    private static void enableRolloverIfNeeded(AbstractButton btn) {
+        if (btn.getClientProperty(customRolloverBackgroundKey) != null) {
+            btn.setRolloverEnabled(true);
+        }
+    }
+
     /** A button of a toolbar button panel. */
     protected boolean isMainWindowButton(AbstractButton btn) {
         return isInToolBar(btn);
